When this filter action goes wrong, nobody can tell why. A source list that cannot be read is silently ignored, any failure becomes a bare "-1", and an unrecognised action value filters nothing yet still returns "0". Each of these situations should leave a trace in the application log with the configured names and the cause. Return codes and filtering results must stay as they are, and record contents must not be logged.

Apart from the empty catch around the targetRecords lookup, the action has three silent spots. Both source list lookups sit in a try with an empty catch, so a missing element and one that is not an IndexedCollection end the same way: the variable stays null and the exception is gone. The chain of comparisons on action has no final else, so a value that matches no branch falls through to return "0". The outer catch turns every exception into "-1" without using it. Someone looking at an empty or unfiltered result has only the return code to go on.

I want to report at those spots and leave control flow alone. Rethrowing from the lookups, or returning "-1" for an unknown action, would be stricter, but flows probably depend on the current codes, and the comment above the lookups says a null selected list counts as empty on purpose. For the logger I take java.util.logging, since it needs nothing beyond the standard library. A static final field is enough, because the messages carry the configuration of the instance concerned.

The levels should reflect how suspicious each case is. An absent selected list may simply mean that the user picked nothing, so it gets INFO; an absent whole list is more likely a configuration mistake and gets WARNING. Both messages include the exception's own text, which separates a failed cast from a failed lookup without a stack trace on every run. The outer catch gets SEVERE with the full exception, because there the trace is what locates the fault. An unknown action gets WARNING. The settings appear in two of these messages, so a small private method builds that text once. It contains only configured names and the action, never key values or records.

Take action set to "remove". Today no branch matches, the result is "0" and nothing is recorded. Afterwards the result is still "0", but a warning names the unknown action and lists the settings. Take wholeICollName set to "orders" where the lookup throws: today wholeIColl is null and the cause is lost, while afterwards it is still null and a warning names 'orders' together with the exception. If that null later causes an exception inside the try, the caller still gets "-1" and the log holds both the earlier warning and the stack trace.

The comment saying that a bad element is swallowed has to change, since it is now logged. If the context returns null for a missing element instead of throwing, the catch does not run and no lookup message appears; how it behaves there still has to be checked. Tests should attach a handler to the logger and pin down one record at the expected level for each case, the unchanged "0" and "-1", the attached exception on failure, and the absence of any such record when both lists are present and the action is "-".

@@ -15,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 过滤明细动作
@@ -22,6 +24,8 @@
  * 
  */
 public class FiltSubmitDataAction extends GENEAction {
+	private static final Logger LOGGER = Logger.getLogger(FiltSubmitDataAction.class.getName());
+	
 	String selectedICollName = null;//选中的数据明细
 	String wholeICollName = null;//完整的数据明细 
 	String keyName = null;//作为键值字段的数据元素名称
@@ -47,15 +51,19 @@
 			IndexedCollection selectedIColl = null;
 			IndexedCollection wholeIColl = null;
 			
-			// A missing or wrongly typed element is swallowed here and left as null. Each filter
+			// A missing or wrongly typed element is logged here and left as null. Each filter
 			// then treats a null selected list as empty.
 			try{
 				selectedIColl = (IndexedCollection)context.getDataElement(selectedICollName);
 			}catch(Exception e){
+				// Possibly just an empty selection, so this is not a warning.
+				LOGGER.info("Selected list '" + selectedICollName
+						+ "' is not available, treated as empty: " + e);
 			}
 			try{
 				wholeIColl = (IndexedCollection)context.getDataElement(wholeICollName);
 			}catch(Exception e){
+				LOGGER.warning("Whole list '" + wholeICollName + "' is not available: " + e);
 			}
 			
 			IndexedCollection targetIColl = null;
@@ -102,12 +110,27 @@
 				doMerge(wholeIColl, selectedIColl, keyName, targetIColl);
 			}else if("-".equals(action)){
 				doNotIn(wholeIColl, selectedIColl, keyName, targetIColl);
+			}else{
+				LOGGER.warning("Unknown action, nothing filtered; expected \"in\", \"+\" or \"-\": "
+						+ describeSettings());
 			}
 			
 			return "0";
 		}catch(Exception e){
+			LOGGER.log(Level.SEVERE, "Filtering failed: " + describeSettings(), e);
 			return "-1";
 		}
+	}
+	
+	/**
+	 * Describes the configured names for log messages. Record contents are left out on purpose.
+	 */
+	private String describeSettings() {
+		return "action=" + action
+				+ ", keyName=" + keyName
+				+ ", selectedICollName=" + selectedICollName
+				+ ", wholeICollName=" + wholeICollName
+				+ ", targetRecords=" + targetRecords;
 	}
 	
 	private void doNotIn(IndexedCollection wholeIColl,IndexedCollection selectedIColl, String keyName, IndexedCollection targetIColl) throws GENEException {
